When the filter service rejects a text whose FilterType has no handling of its own, nothing happens: no toast appears and the view gets no callback, so the screen keeps waiting. Such a rejection should reach the view as a failure, with the same message that blocking types show.

That message also needs to be readable. Today it repeats a label that the service returns twice, and a blank label leaves an empty slot or bare brackets. Each matched label should be named once, in order, and blanks left out. Types that already have handling should keep their present routing.

In succeed, an answer whose status is not "0" is routed by FilterType. The blocking types go to blockingHandle, which shows a toast, and StoreDescription and GameReview go to nonBlockingHandle. Everything else lands in an else branch with an empty body. The comment above the when says so openly: such a type gets neither a toast nor a view callback. For a presenter whose job is to report the verdict on a text, that is the worst result, because a rejected text looks exactly like a request that never comes back.

The second weakness is in how blockingHandle builds its message. It appends every label followed by "、", tests whether the whole string is blank, and then cuts the last character. The test looks at the joined string and not at the labels, so a blank label still contributes a separator. Nothing filters repeated labels either. If I am about to send this message to more places, it should be right first.

For the types without a branch I choose mView.responseFailure. The view contract already has it, and failed already uses it to hand over a message, so no view has to implement anything new. The alternative is to send these types to blockingHandle, which is shorter. But that only shows a toast, and the screen that asked would still get no callback. Calling responseFilterTextSuccess would be wrong, because a view probably takes that as permission to save the text.

I do not add a toast next to responseFailure in this case. A view probably shows the message it receives there, as it has to for a network error, and then the user would read the same sentence twice. One channel per outcome is easier to reason about: blocking types use the toast, and types without a branch use the view callback.

The blocking types keep their toast as their only output. ChangeSignActivity sends FilterType.signature and VideoResultFragment sends FilterType.MaterialName, and both of those types are in the blocking branch. If they also received responseFailure, these screens could start to show two messages, so I leave their routing alone. Only the wording of their toast can change, and only when the labels contain blanks or repeats.

Since the toast and the callback need the same text, the wording moves into one private function, rejectionText, which returns a String and shows nothing. blockingHandle passes the result to Toaster.show, and the new unlistedHandle passes it to responseFailure. nonBlockingHandle has its own copy of the string lookup for the case without labels. It can call blockingHandle instead, because rejectionText returns just the base string when there is no label to name.

Inside rejectionText I collect the labels in a LinkedHashSet and skip any that isNullOrBlank accepts. The set removes repeats and keeps the order in which the service returns the labels, which a plain HashSet would not promise. joinToString then puts "、" only between entries, so there is no trailing separator to cut off. The test for "nothing to name" becomes words.isEmpty(), which asks about the labels themselves.

Take the labels "x", an empty string and "x" for a blocking type, and call the base string str. The present loop builds "x、、x、", and after the cut the toast reads str[x、、x]. With the set only "x" remains, so the toast reads str[x]. With a single empty label the present loop builds "、", which is not blank, so the user sees str[] with nothing between the brackets. The new code finds no words and returns str alone. Ordinary labels a and b give str[a、b] both before and after.

For a type without a branch, a rejection with the label a does nothing at present. Under the new else branch the view receives responseFailure with str[a], or with str alone if there are no labels. A status of "0" never reaches the when, so accepted texts of these types still go to responseFilterTextSuccess.

One edge I leave as it is: for StoreDescription and GameReview, nonBlockingHandle decides on whether the label collection is empty, not on whether the labels are blank. A collection with one blank label therefore still passes replaceText and the full result to the view. The view has a replacement text to work with there, and the message is not used at all, so a stricter check would only take away a callback that arrives today. The comments do need care, though. The header, the note above the when and the note in failed all describe the silent case or claim that responseFailure has a single source, so each has to state the new rule.

Tests should pin the routing first: a rejected type without a branch calls responseFailure exactly once and shows no toast, while a rejected signature shows a toast and calls no view method. GameReview with labels should still call responseNoBlockingText before responseFilterTextSuccess, and without labels it should only show the base string. For the wording, null labels, empty labels, one blank label, repeated labels and two distinct labels cover every path through rejectionText. It still has to be checked that the views which send types without a branch treat responseFailure as the end of the request, for instance by closing a progress indicator.

@@ -2,7 +2,8 @@
  * Sends text to the filter service and routes the answer by status and FilterType. A status equal
  * to "0" goes straight to the view's success callback. Any other status splits by type: blocking
  * types only toast the matched labels, while StoreDescription and GameReview pass the replaced
- * text and the full result to the view. Network failures reach the view as a message.
+ * text and the full result to the view. For every other type the view gets the rejection message
+ * as a failure. Network failures reach the view as a message too.
  */
 package com.component.bussess
 
@@ -25,9 +26,9 @@
                 if (pData.status.equals("0")) {
                     mView.responseFilterTextSuccess(pData)
                 } else {
-                    // Types listed in neither branch fall into the empty else. They get no toast
-                    // and no view callback, so a caller waiting on a result for such a type hears
-                    // nothing.
+                    // Types listed in neither branch have no handling of their own. Their rejection
+                    // goes to the view as a failure message, without a toast, so a caller waiting on
+                    // a result for such a type gets an answer.
                     when (type) {
                         FilterType.MaterialName, FilterType.Nickname, FilterType.IMText,
                         FilterType.PostComment, FilterType.signature, FilterType.MaterialDescription,
@@ -38,7 +39,7 @@
                             nonBlockingHandle(pData,type)
                         }
                         else -> {
-
+                            unlistedHandle(pData)
                         }
                     }
                 }
@@ -47,8 +48,8 @@
             override fun failed(pE: HttpException) {
                 super.failed(pE)
                 pE.printStackTrace()
-                // The view is told of a failure only here, on a transport or HTTP error. A non-"0"
-                // status is handled by the branches above.
+                // A transport or HTTP error reaches the view here. The only other source of
+                // responseFailure is a non-"0" status for a type without a branch of its own above.
                 mView.responseFailure(pE.msg)
             }
         })
@@ -59,23 +60,37 @@
      * 屏蔽文字处理
      */
     private fun blockingHandle(pData: FilterTextBo) {
+        Toaster.show(rejectionText(pData))
+    }
+
+    /**
+     * 没有专门处理的类型，由界面告知用户
+     */
+    private fun unlistedHandle(pData: FilterTextBo) {
+        mView.responseFailure(rejectionText(pData))
+    }
+
+    /**
+     * 拼接屏蔽提示文案
+     */
+    private fun rejectionText(pData: FilterTextBo): String {
         val str = BaseApp.getInstance().getString(R.string.component_include_susceptible)
-        val strbul = StringBuilder()
-        // Each label is followed by the separator "、". For example, labels [a, b] build "a、b、",
-        // and the trailing separator is cut below so the toast reads str[a、b]. Null or empty
-        // labels leave the builder blank, so only the base string is shown.
+        // Each matched label is named once, in the order of the answer, and blank labels are left
+        // out. For example, labels [a, b, a] give str[a、b]. With no label to name, only the base
+        // string is returned.
+        val words = LinkedHashSet<String>()
         pData.labels?.let {
             for (string in it.iterator()) {
-                strbul.append(string).append("、")
+                if (!string.isNullOrBlank()) {
+                    words.add(string)
+                }
             }
         }
-        val blockingReason = strbul.toString()
-        val showText = if (blockingReason.isBlank()) {
+        return if (words.isEmpty()) {
             str
         } else {
-            "${str}[${blockingReason.subSequence(0, blockingReason.length - 1)}]"
+            "${str}[${words.joinToString("、")}]"
         }
-        Toaster.show(showText)
     }
 
     /**
@@ -87,8 +102,7 @@
         // full result.
         pData.labels.let {
             if (it.isNullOrEmpty()) {
-                val str = BaseApp.getInstance().getString(R.string.component_include_susceptible)
-                Toaster.show(str)
+                blockingHandle(pData)
             } else {
                 mView.responseNoBlockingText(pData.replaceText,type)
                 mView.responseFilterTextSuccess(pData)
